When earlier tests leave the network on Wi-Fi, the test home switches it off and waits for the running gateway search to end. It waits only with a plain sleep, so the main looper is never run while waiting. Whatever the ending search posts to the main thread therefore waits until a later looper run, after the gateway has been added. That can take the new gateway offline. Work the search posts while ending should be handled before the gateway is registered.

The constructor reads `netType` from the `GatewayManager`. If it is not `NoNetwork`, it sets the network type to `NoNetwork` and then calls `Thread.sleep(4500)`. The comment explains why: a search still running would take this gateway offline when it ends, so the search is allowed to end first. Right after that, the gateway is deleted and re-added with `deleteGateway` and `addGateway`.

Under Robolectric, a plain sleep on the test thread runs nothing on the main looper. If the search's end, or the offline status it causes, reaches the app through a handler on the main thread, which is probably so, that work waits in the queue. The next main-looper run is `waitFor`, which calls `ShadowLooper.idleMainLooper`. By then `addGateway` has already registered 127.0.0.1 with the stand-in's port, so the stale "offline" lands on the fresh gateway. The sleep gives the search time to finish but never lets its end be handled, which is the opposite of what the comment promises.

The cure is to run the main looper during the wait. `waitFor` already shows the pattern: idle the main looper for 20 ms, sleep 20 ms, and repeat until a deadline. That helper takes a condition and throws when the deadline passes, and here there is no condition to observe, only an amount of time. So I write a small private helper that runs the same loop for a fixed number of milliseconds and then idles once more with zero delay. The zero-delay idle flushes anything that arrived during the last sleep. The 4500 ms stays the same. The wait is as long as before, but now, for example, a status update posted 4 s into the wait runs during the wait instead of after `addGateway`. When the network type is already `NoNetwork`, nothing changes and no waiting happens.

The comment above the wait has to say that the main looper runs meanwhile. `waitFor` and `add` are left as they are, so callers see nothing different. A test could pin this down by constructing a `TestHome` after a test that ran on Wi-Fi and then checking that the gateway stays online through a later `waitFor`.

@@ -47,12 +47,14 @@
         // a LAN search (the network service left on Wi-Fi by earlier tests) finds this gateway
         ConfigUtils.serverConfigMap.put(LanSettings.KEY_GATEWAY_PORT, String.valueOf(standIn.getPort()));
         // No network: the gateway manager searches no more. A search that earlier tests (on
-        // Wi-Fi) left running would take this gateway offline when it ends, so it is let end.
+        // Wi-Fi) left running would take this gateway offline when it ends, so it is let end,
+        // with the main looper running meanwhile so that its end is handled before the gateway
+        // is added again.
         Field netType = GatewayManager.class.getDeclaredField("netType");
         netType.setAccessible(true);
         if (netType.get(GatewayManager.getInstance()) != GConstant.NetworkType.NoNetwork) {
             GatewayManager.getInstance().setNetworkType(GConstant.NetworkType.NoNetwork);
-            Thread.sleep(4500);
+            runMainLooper(4500);
         }
         GatewayStatus gs = new GatewayStatus(GW, 1);
         gs.setLocalIP("127.0.0.1");
@@ -103,6 +105,16 @@
         }
     }
 
+    /** Runs the main looper for the given time, so that what other threads post to it is handled. */
+    private static void runMainLooper(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
